Whenever the game box screen is recreated, for example on rotation or after the process is restored, the WebView always reloads the home page. A player who was inside a game is sent back to the list and loses their back history. The screen should reopen where the player was.

Right now onCreate calls webView.loadUrl near its end, before the analytics call, with the withHostSetting form of the home URL. It does this every time, with or without a savedInstanceState. The activity never stores any WebView state, so a recreated instance has nothing to go back to. Suppose a player has opened a game page and rotates the device. The new instance loads the home URL. The chrome client then sees that URL, shows the title bar, switches to the white light status bar and sets onHomePage to true. A back press then closes the screen when the player expects to return to the list.

WebView already offers saveState and restoreState. They write the back/forward list into a Bundle and read it back. I want to call saveState from an onSaveInstanceState override. In onCreate I want to call restoreState only when a saved state exists, and load the home URL only when there is no saved state or restoreState returns null. The null return covers a bundle that holds no usable WebView entries. I could instead save only the current URL and pass it back to loadUrl, but that throws away the history, and handleOnBackPressed relies on canGoBack and goBack. Keeping the whole list means back still goes from the game to the home page after recreation.

restoreState brings back the history but not the live page state, so the current game page reloads rather than resuming mid-play. That is still much better than landing on the list. The title bar needs no extra handling. The restored page fires onProgressChanged like any other load, so the chrome client picks the bar and status bar colours from the restored URL. The analytics call already only runs when savedInstanceState is null, so it stays as it is. The comment about withHostSetting has to mention that a restored history skips the fresh load.

One thing still to check is whether the manifest already handles configuration changes for this activity. If it does, rotation would not recreate it, but process restore still would. A test should move to a non-home page, recreate the activity, and check that the WebView URL is still that page, that the title bar is GONE, and that a back press calls goBack rather than finishing. A second test should check that a fresh start still loads the home URL.

@@ -192,15 +192,27 @@
 
         // String.format with no arguments returns the same string.
         final String targetUrl = String.format("https://gamesnacks.com/");
-        // The URL goes through withHostSetting before loading, so the page actually requested may
-        // differ from targetUrl.
-        webView.loadUrl(GameBoxWebViewClient.withHostSetting(this, targetUrl));
+        // A recreated activity restores the saved back/forward list so the player stays on the
+        // page they were on. Otherwise, or if nothing can be restored, the URL goes through
+        // withHostSetting before loading, so the page actually requested may differ from targetUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(GameBoxWebViewClient.withHostSetting(this, targetUrl));
+        }
 
         // Logged only on a fresh start, not when the activity is recreated with saved state.
         if (savedInstanceState == null)
         {
             Analytics.getInstance().logEvent("PGV_GameBox", null);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the web history so onCreate can reopen the current page after recreation.
+        webView.saveState(outState);
     }
 
     @Override
